Tapping or long-pressing a contact row can open the dial or rate popup for the wrong contact, or crash. The handlers don't use the contact the row displays. They pick the fragment's contacts or candidateContacts list based on contactsLoaded, then index it by adapter position. When that list differs from what the adapter shows, or the position is not available, the wrong entry is used or the index is out of range.

A tap on the row body and a long press should always act on the contact that row shows. A row that shows no contact should do nothing. Sharing behaves as it does today.

Today the adapter binds its own items list to the rows, but the click handlers ignore that list. In onClick, the contact_container case reaches the owning DialerFragment2 through the MainFragmentListener. It then reads dialerFragment2.contacts.get(position) when contactsLoaded is true and candidateContacts.get(position) otherwise, where position comes from getAdapterPosition(). onLongClick makes the same choice between the two lists to get the contactId it passes to showRatePopup. The class comment admits the weakness outright: the rows must be in the same order as whichever list is active.

That requirement is fragile, and I doubt it holds. The dialer fragment builds the adapter as new ContactAdapter(context, contacts), so the rows come from the fragment's contacts list. Yet until contactsLoaded becomes true, taps read candidateContacts at the same index. Nothing in this class ties those two lists together. If the fragment later swaps what the adapter shows without keeping the other list in step, every tap lands on whatever happens to sit at that index.

Here is a concrete case. Say the adapter shows Ali (+20 100) at row 0 and Bob (+1 555) at row 1, candidateContacts holds one other entry, and contactsLoaded is false. Tapping Bob's row calls candidateContacts.get(1) and throws IndexOutOfBoundsException. If candidateContacts had two entries, the dial popup would open for its second one, which is not Bob.

The second failure comes from getAdapterPosition() itself. It returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged() until the next layout pass, and for an item that has been removed. The code passes that straight into get(-1), which throws. So a tap that arrives just after a list refresh can crash even when both lists agree.

The cure is for each row to act on the entry it shows, not on a position looked up again in some other list. I'll give ContactHolder a public entry field of type ContactEntry. onBindViewHolder sets it to items.get(position) as the first thing it does, so the same object drives the name, code and flag text and the click handlers. Because every bind overwrites the field, a recycled holder that is rebound picks up its new contact at the same moment its text changes.

I also want unbound rows to be inert. I'll override onViewRecycled in the adapter, call super, and set the holder's entry back to null when the holder is a ContactHolder. Then a holder sitting in the recycled pool cannot act on a contact it no longer shows. In the click handlers, a null entry simply means the tap or long press is ignored.

I considered two alternatives. One is to keep getAdapterPosition() and index the adapter's own items, but that still breaks on NO_POSITION and still needs a guard. It also keeps answering "what is at this index now" rather than "what did the user see". The other is getBindingAdapterPosition, but it depends on the RecyclerView version and has the same -1 case. The bound entry avoids both problems and needs nothing beyond ContactEntry, which the file already imports.

With the entry in hand, onClick's container case collapses. Both branches called showDialPopup with the same fragment and the same five values (iso, phone, countryCode, countryName, name), differing only in which list they came from. I'll write one call that reads those values from the bound contact. It stays behind the same preferences.getBoolean("isWindows", true) gate, read from the fragment reached through mainFragmentListener.owner.fragment. contactsLoaded is no longer consulted here at all; choosing the list was its only role in these lines.

onLongClick follows the same pattern. It still casts the listener and reaches owner.fragment on its first line, so a missing listener fails the same way it does now. It then takes the bound entry. If the entry is non-null and the "isWindows" preference is true, it calls showRatePopup with that fragment and the entry's contactId. It still returns true in every case, so the long press is consumed even on an unbound row, just as it was whenever it did not throw.

I am careful about what must not move. onClick keeps Objects.requireNonNull(mainFragmentListener) before anything else, so a missing listener still throws NullPointerException as the comment promises. The share case is left alone entirely. It never used the position, and it still writes "activity_process" and starts the chooser with the invite text. The Objects import therefore stays in use, and getAdapterPosition simply disappears from both handlers.

One ordering detail changes on purpose. In the container case I check for a null entry before reading the fragment. An unbound row now breaks out of the switch without touching dialerFragment2 at all, where today it would index a list with a possibly stale position. The rest of the path keeps the old order: fragment, then preferences, then the popup.

The class header comment has to change, because its last sentence about rows matching the active list's order becomes false. It will now say that each holder remembers the entry it was last bound to until it is recycled, and that the handlers act on that entry. It will also say that a body tap or long press on a row with no bound entry does nothing. The adapter's listener comment stays true, since holders still keep the listener they were given at creation. The interface comment stays true as well, since the cast to MainFragmentListener is unchanged.

Back to the example. With Ali and Bob showing and contactsLoaded false, tapping Bob's row now calls showDialPopup with Bob's iso, "555", his countryCode, countryName and "Bob", whatever candidateContacts contains. After a notifyDataSetChanged that has not been laid out yet, a tap on a still-visible row uses the entry that row last displayed instead of calling get(-1). Once the row is recycled, its entry is null and the tap is ignored.

A test should bind a holder to a known entry and have the fragment's candidateContacts differ from it, with contactsLoaded false. A container tap and a long press should then reach showDialPopup and showRatePopup with that entry's values. A second test should recycle the holder and check that a container tap and a long press do nothing and do not throw, while a share tap on the same holder still starts the chooser. A third should check that a holder with no listener still throws NullPointerException on click.

@@ -2,11 +2,11 @@
  * Binds a list of contact entries to RecyclerView rows. Each row shows an optional letter header,
  * the name, a "+code phone" text and a flag drawable looked up by name, and uses a separate row
  * layout when the device language is Arabic. Each holder copies the adapter's listener field once
- * when it is created. onClick and onLongClick cast that listener to
- * DialerFragment2.MainFragmentListener to reach the owning DialerFragment2. Those handlers read
- * the contact from the fragment's contacts list when contactsLoaded is true and from
- * candidateContacts otherwise, indexed by adapter position, so the rows must be in the same order
- * as whichever list is active.
+ * when it is created, and remembers the entry it was last bound to until it is recycled. onClick
+ * and onLongClick cast that listener to DialerFragment2.MainFragmentListener to reach the owning
+ * DialerFragment2 and act on the remembered entry, so a tap always refers to the contact the row
+ * shows, whichever of the fragment's lists is active. A tap on the row body or a long press on a
+ * row with no bound entry does nothing.
  */
 package app.ui;
 
@@ -60,6 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, int position) {
         ContactHolder contactHolder = (ContactHolder) holder;
+        // Remember the entry this row shows, so the row's click handlers act on the same contact.
+        contactHolder.entry = items.get(position);
         // The letter header is shown only on the first entry of each letter.
         int index = positionForLetter(items.get(position).sortLetter.charAt(0));
         // For sort letters "A","A","B", positionForLetter returns 0, 0 and 2, so rows 0 and 2 show
@@ -91,6 +93,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows a contact, so it must not act on the last one it showed.
+        if (holder instanceof ContactHolder) {
+            ((ContactHolder) holder).entry = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (inflater != null) {
             // Only the language code is checked, so any Arabic locale, such as ar-EG, gets the
@@ -140,6 +151,12 @@
 
         public OnContactActionListener listener;
 
+        /**
+         * The entry last bound to this row by onBindViewHolder, or null while the row is unbound.
+         * Taps on the row body and long presses act on this entry.
+         */
+        public ContactEntry entry;
+
         public ContactHolder(@NonNull View itemView, OnContactActionListener listener) {
             super(itemView);
             this.listener = listener;
@@ -158,38 +175,29 @@
             container.setOnLongClickListener(this);
         }
 
-        // Clicks are handled on behalf of the owning dialer fragment.
+        // Clicks are handled on behalf of the owning dialer fragment, for the entry this row shows.
         @Override
         public void onClick(View v) {
             DialerFragment2.MainFragmentListener mainFragmentListener = (DialerFragment2.MainFragmentListener) listener;
-            // The position is used as an index into the fragment's contacts or candidateContacts,
-            // not into this adapter's items.
-            int position = getAdapterPosition();
             // Throws NullPointerException when no listener was set, before any fragment field is
             // read.
             Objects.requireNonNull(mainFragmentListener);
 
             switch (v.getId()) {
                 case R.id.contact_container:
-                    DialerFragment2 dialerFragment2;
-                    dialerFragment2 = mainFragmentListener.owner.fragment;
-
-                    // contactsLoaded picks the source list: contacts once loaded,
-                    // candidateContacts before that.
-                    if (dialerFragment2.contactsLoaded) {
-                        String contactNumberItem = dialerFragment2.contacts.get(position).phone;
-
-                        // "isWindows" defaults to true when the key is absent, so the dial popup
-                        // shows unless false has been stored.
-                        if (mainFragmentListener.owner.fragment.preferences.getBoolean("isWindows", true)) {
-                            DialerFragment2.showDialPopup(mainFragmentListener.owner.fragment, mainFragmentListener.owner.fragment.contacts.get(position).iso,contactNumberItem, mainFragmentListener.owner.fragment.contacts.get(position).countryCode, mainFragmentListener.owner.fragment.contacts.get(position).countryName, mainFragmentListener.owner.fragment.contacts.get(position).name);
-                        }
-                    } else {
-                        String contactNumberItem = dialerFragment2.candidateContacts.get(position).phone;
-
-                        if (mainFragmentListener.owner.fragment.preferences.getBoolean("isWindows", true)) {
-                            DialerFragment2.showDialPopup(mainFragmentListener.owner.fragment, mainFragmentListener.owner.fragment.candidateContacts.get(position).iso,contactNumberItem, mainFragmentListener.owner.fragment.candidateContacts.get(position).countryCode, mainFragmentListener.owner.fragment.candidateContacts.get(position).countryName, mainFragmentListener.owner.fragment.candidateContacts.get(position).name);
-                        }
+                    // The bound entry is used directly, so the fragment's contacts and
+                    // candidateContacts lists do not have to match the row order.
+                    ContactEntry contact = entry;
+                    // A row with no bound entry, such as one that has been recycled, ignores the tap.
+                    if (contact == null) {
+                        break;
+                    }
+                    DialerFragment2 dialerFragment2 = mainFragmentListener.owner.fragment;
+
+                    // "isWindows" defaults to true when the key is absent, so the dial popup
+                    // shows unless false has been stored.
+                    if (dialerFragment2.preferences.getBoolean("isWindows", true)) {
+                        DialerFragment2.showDialPopup(dialerFragment2, contact.iso, contact.phone, contact.countryCode, contact.countryName, contact.name);
                     }
                     break;
                 case R.id.share:
@@ -215,15 +223,12 @@
         @Override
         public boolean onLongClick(View v) {
             DialerFragment2 contactsTab = ((DialerFragment2.MainFragmentListener) listener).owner.fragment;
-            // Uses the same contactsLoaded choice and "isWindows" gate as onClick, passing the
-            // chosen contact's contactId to the rate popup.
-            int position = getAdapterPosition();
-
-            if(contactsTab.contactsLoaded) {
-                if(contactsTab.preferences.getBoolean("isWindows", true))
-                    DialerFragment2.showRatePopup(((DialerFragment2.MainFragmentListener) listener).owner.fragment, contactsTab.contacts.get(position).contactId);
-            } else if (contactsTab.preferences.getBoolean("isWindows", true)) {
-                DialerFragment2.showRatePopup(((DialerFragment2.MainFragmentListener) listener).owner.fragment, contactsTab.candidateContacts.get(position).contactId);
+            // Uses the same bound entry and "isWindows" gate as onClick, passing the entry's
+            // contactId to the rate popup. A row with no bound entry shows nothing.
+            ContactEntry contact = entry;
+
+            if (contact != null && contactsTab.preferences.getBoolean("isWindows", true)) {
+                DialerFragment2.showRatePopup(contactsTab, contact.contactId);
             }
 
             // Returning true consumes the long press, so no click is delivered for the same touch.
